The hi-res and dolby cases of the hi-fi area page each build their own identical arguments for the content fragment. If the area id key or value changes in only one case, the two pages drift apart. Define those arguments once, with no visible change.

In createContentFragment, the "hi-res" and "dolby" branches differ only in the fragment class they construct. Inside each apply block, both create a new Bundle and store encId in it under "key_area_enc_id". The key is a plain string literal typed twice, so the compiler cannot notice if one copy is changed or mistyped. The affected page would then probably open without its area id, because the receiving fragment presumably looks the value up by that exact key.

I want one private function, createAreaArguments, that returns the filled Bundle, and each branch assigns its result to arguments. A constant for the key alone would remove the typo risk but leave the Bundle construction duplicated. I could also pick the fragment in the when and set arguments once afterwards, but then whatever the else branch returns would receive arguments as well, which it has no use for here. Calling the function from the two branches keeps the assignment where it is now, and the when keeps its shape.

For example, with mode "hi-res" and encId "abc", the present code returns a HiResAreaPortraitFragment whose arguments map "key_area_enc_id" to "abc". With mode "dolby" and the same encId, it returns a DolbyAreaPortraitFragment with the same mapping. Under the new code both results are identical to these. The function creates a new Bundle on every call, so no two fragments share a mutable instance, just as today. An empty encId is still stored as an empty string rather than being left out.

The key must keep its exact spelling, since the two area fragments probably read it. The home cards navigate to HiFiAreaTitlePorFragment by class with a bundle, and nothing about that changes, because the new function is private and the class keeps its name. A test should pin down the fragment type for each of the two modes, and check that "key_area_enc_id" holds the given id in both.

@@ -49,16 +49,12 @@
         return when (mode) {
             "hi-res" -> {
                 HiResAreaPortraitFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("key_area_enc_id", encId)
-                    }
+                    arguments = createAreaArguments()
                 }
             }
             "dolby" -> {
                 DolbyAreaPortraitFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("key_area_enc_id", encId)
-                    }
+                    arguments = createAreaArguments()
                 }
             }
             else -> {
@@ -66,6 +62,16 @@
                 navigateBack()
                 BaseFragment()
             }
+        }
+    }
+
+    /**
+     * Arguments common to the hi-res and dolby area fragments. Each call returns a new Bundle, so
+     * fragments never share one.
+     */
+    private fun createAreaArguments(): Bundle {
+        return Bundle().apply {
+            putString("key_area_enc_id", encId)
         }
     }
 
